The clock-direction checks in TimeStamper only print what they find. A caller that runs one cannot learn whether the clock went back, stood still or moved on, short of capturing standard output and comparing text. Please let every one of these checks hand its outcome back to the caller as a value that can be tested directly, with the same three possible outcomes for all of them. The value must always agree with the line printed by that same call. The printed texts, and the way the clock readings decide between them, should stay as they are.

The six direction checks all do the same job. Each saves one reading of System.currentTimeMillis, compares it with a fresh reading using less-than, then compares it with another fresh reading using equality, and prints one of three sentences. All six are declared void, so the sentence on standard output is the only trace of the decision.

That makes the checks awkward for other code to use. A class in the package that wants to act on a clock that has stepped back has to redirect System.out and match the text "Time travelling, woo hoo!". It also can't simply repeat the comparison for itself, because it would take its own readings at a later moment and might reach a different answer from the one just printed.

What I want, then, is for each check to return its outcome. There are exactly three branches, so the natural result is a small enum, which I call Direction, with BACKWARD, STILL and FORWARD. A boolean can't carry three cases, and an int of minus one, zero or one would leave every reader to work out the convention again.

I also consider returning the difference in milliseconds, but the present code has no single difference to give. The less-than test and the equality test each take their own reading, so the number would have to come from one of them and could contradict the branch that was chosen. An outcome named after the branch has no such problem.

The smallest step would be a return statement in every branch of every check. That means eighteen returns set beside eighteen print calls, and a slip in any one would make the value disagree with the text. The key requirement is that the two always agree, so I prefer to make disagreement impossible: each Direction constant carries its own sentence, and one helper, reportDirection, picks the constant, prints its message and returns that same constant.

With the helper in place, each check saves its starting reading and passes it on. I leave the starting reading in the checks because that is the moment the caller asks about, and it keeps the familiar local names such as initialTime, t1 and moment1. The helper is private and static, since it needs nothing but the long it receives.

The helper has to read the clock just as the checks do now. It would be tempting to take one reading into a local and compare it twice, but that changes results. Take a starting value of 300 with later readings of 300 and 301. Under the present lines the less-than test fails, the equality test sees 301 and fails, and the forward sentence is printed. A single stored reading of 300 would print "Time stood still!" instead. So I keep one call per condition, and the second is made only when the first condition is false.

Running that example through the new lines, reportDirection(300) finds 300 < 300 false and 301 == 300 false, settles on FORWARD, prints "Ok, time still moving forward" and returns FORWARD. Today the same readings print the same sentence and the caller gets nothing. With a start of 300 and a next reading of 299, the first condition holds, the travelling sentence is printed both before and after, and the caller now also receives BACKWARD without a further clock reading.

The separate readings have a few odd consequences that the returned value inherits. A start of 300 followed by 301 and then 300 gives STILL. A start of 300 followed by 300 and then 299 gives FORWARD, because the last branch catches whatever fails both tests. These are already the sentences printed for such readings, and a value that differed from the printed line would be worse than one that shares its quirks. I move the existing remark about 300, 300 and 301 into the helper, since that is where the two conditions now live.

Changing void to Direction is gentle for ordinary callers. A statement that calls a check and ignores the result still compiles, and the sentence still appears. Two things deserve a look: a subclass in the same package that overrides one of these checks as void would stop compiling, and classes compiled against the void signatures need recompiling. Both are probably harmless for package-private methods built together, but the overriding case still has to be checked.

I keep Direction package-private and nested in TimeStamper, matching the checks that return it. Its message field is private; the enclosing class can still read it, so the helper can print it without an accessor. Callers get the outcome itself and have no reason to depend on the wording, which is what they are being freed from.

The comment at the head of the file needs care too. It says that the methods neither share fields nor call each other, and that a check decides which of three lines to print. The first half stops being true once the checks share a helper, and the second becomes incomplete. I reword it to mention the shared helper and the returned Direction. The remark in inspectTimeFlow claims two new readings every time, which isn't so when the first test succeeds, so its new wording says up to two.

A test can't steer System.currentTimeMillis, so it shouldn't insist on a particular outcome. What it can pin down is agreement: capture standard output, call a check, and assert that exactly one line was printed and that it is the sentence belonging to the returned constant. Doing this for all six checks also guards against one of them being left out. The expected sentences should be written out in the test, not read from the enum, so that an accidental change of wording is caught as well.

I stop short of making the clock replaceable. That would allow the 300 and 301 cases to be tested exactly, but it is a separate capability, and nothing in returning the outcome depends on it. If it is wanted later, the comparison now sits in one method, which leaves less to touch.

@@ -1,8 +1,10 @@
 /*
  * Pairs Date stamp getters with static Hello printers, clock-direction checks, exception wrappers
- * and two ten-pass loops, none sharing fields or calling each other. A direction check saves one
- * reading of System.currentTimeMillis and compares it with new readings, one per branch test, to
- * decide which of three lines to print. A stamp getter returns a new Date for the current time. A
+ * and two ten-pass loops, none sharing fields. Only the direction checks call another method of
+ * this class, the helper they share. A direction check saves one reading of
+ * System.currentTimeMillis, and the helper compares it with new readings, one per branch test, to
+ * decide which of three lines to print and which Direction the check returns to its caller.
+ * A stamp getter returns a new Date for the current time. A
  * wrapper catches its own checked Exception and rethrows it as a RuntimeException, so it never
  * returns normally.
  */
@@ -11,6 +13,19 @@
 import java.util.Date;
 
 public class TimeStamper {
+
+    // Outcome of a direction check, paired with the line that the check prints for it.
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(final String message) {
+            this.message = message;
+        }
+    }
 
     public static void printIntro(final String[] args) {
         // Writes Hello whatever args contains, including null.
@@ -45,60 +60,49 @@
         }
     }
 
-    void checkTimeDirection() {
-        // The equality test below uses a third reading, so readings of 300, 300, 301 fail both
-        // tests and print the forward message even though the second read matched.
-        long initialTime = System.currentTimeMillis();
+    // Compares start with new clock readings, prints the line for the outcome and returns that
+    // same outcome, so the printed text and the returned value always agree.
+    private static Direction reportDirection(final long start) {
+        // Each test takes its own reading, so a start of 300 followed by readings of 300 and 301
+        // fails both tests and gives FORWARD even though the first new reading matched.
+        final Direction direction;
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached when the third reading still equals initialTime, which happens when the
-            // reads fall inside the same millisecond.
-            System.out.println("Time stood still!");
+        if (System.currentTimeMillis() < start) {
+            direction = Direction.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the latest reading still equals start, which happens when the reads
+            // fall inside the same millisecond.
+            direction = Direction.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = Direction.FORWARD;
         }
+
+        System.out.println(direction.message);
+        return direction;
     }
 
-    void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    Direction checkTimeDirection() {
+        long initialTime = System.currentTimeMillis();
+        return reportDirection(initialTime);
     }
 
-    void checkTimeChange() {
+    Direction checkTimeSteady() {
+        long t1 = System.currentTimeMillis();
+        return reportDirection(t1);
+    }
+
+    Direction checkTimeChange() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(time0);
     }
 
     public static void printLine(final String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeAdvance() {
+    Direction checkTimeAdvance() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(a);
     }
 
     public static void printHeadline(final String[] args) {
@@ -121,30 +125,16 @@
         }
     }
 
-    void inspectTime() {
+    Direction inspectTime() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(a);
     }
 
-    void inspectTimeFlow() {
-        // moment1 is compared with two new readings, one per condition, so the chosen message
-        // reflects three separate clock reads.
+    Direction inspectTimeFlow() {
+        // moment1 is compared with up to two new readings, one per condition, so the outcome
+        // reflects two or three separate clock reads.
         long moment1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(moment1);
     }
 
     public static void printHeader(final String[] args) {
